The refusal case in the contact import test checks only once, at the moment the timeout broadcast appears, that no vCard was received. A vCard that arrives a little later, an export made despite the refusal, or a wait timer that still fires a second timeout would all go unnoticed. The case should pin that a refusal ends the requester's wait exactly once and that nothing is exported or received afterwards.

Today the refusal section deletes the received copy, sends the request again and presses the negative button. It then waits up to 10 s for `count(VCARD_TIMEOUT) > timeouts` and ends with a single `assertFalse(received.exists())`. That file check runs in the same instant the timeout broadcast is seen. A transfer still in flight, or one that starts just after the refusal, would not have written the file yet, so the check passes. The `>` comparison also accepts any number of new timeouts. It cannot tell "the refusal ended the wait" apart from "the refusal sent a notice and the old timer is still running". The peer's export in the files directory is left over from the agreed case, so nothing shows whether the refusal exported the contacts again.

For example, say the requester's timer is not cancelled on refusal. Under the present lines the count goes from `timeouts` to `timeouts + 1` and the test passes. The stale timer would later add a second timeout, but nothing idles the clock far enough to see it. Under the new lines the count is first compared with `timeouts + 1` exactly. Then a 121 s simulated jump and a 3 s real-time poll must show no further timeout. So the same behaviour fails the test. In the same way, a vCard written 500 ms after the timeout broadcast passes today but fails the new poll.

The agreed case already uses this pattern: jump 121 s of simulated time, then poll 3 s of real time and expect nothing. The refusal case needs the same window, with a condition that covers both files and the timeout count. I put the jump and poll into a small private static helper next to `count`, built on `await`, rather than copying the two lines. I leave the agreed case as it is, so that nothing beyond the refusal case changes. The helper returns true when the condition never held in the window, and the caller asserts on it. That matches how `await` hands its result back to be asserted.

Before the request is sent again, the peer's export in `app.getFilesDir()` is deleted along with the received copy. Its reappearance then means the refusal led to an export. The receipt broadcast `RECEIVE_IMPORT_VCARD` must also stay at 1, because a refused request should deliver nothing. The lambdas capture `received`, the new `exported` file and `timeouts`, and all three are effectively final.

The extra 121 s jump happens before the not-supported case. That case only waits for a new confirm dialog and reads its extras, so the jump probably does not disturb it. The 10 s bound on the first timeout stays as it is, so the refusal still has to end the wait promptly and not by running out.

@@ -129,6 +129,15 @@
             n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Jumps simulated time 121 s ahead, past the requester's wait for the vCard, then polls 3 s of
+     * real time. Returns true if the condition never held in that window.
+     */
+    private static boolean neverAfterWait(BooleanSupplier happened) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        return !await(happened, 3000);
     }
 
     @Test
@@ -217,14 +226,22 @@
 
         // A refused request sends nothing and ends the requester's wait at once.
         assertTrue(peer[0].isCanImport());
-        // Deleted so that the refusal case can show that nothing new was written.
+        // Both copies are deleted so that the refusal case can show that nothing new was exported
+        // or written.
+        File exported = new File(app.getFilesDir(), "all_vcard.vcf");
         received.delete();
+        exported.delete();
         binder.setTransferItem(request, peer[0]);
         answerConfirm(DialogInterface.BUTTON_NEGATIVE);
         // The new VCARD_TIMEOUT must come within 10 s of real time, with no simulated jump, so the
         // refusal itself ended the wait.
         assertTrue(await(() -> count(VCARD_TIMEOUT) > timeouts, 10000));
-        assertFalse(received.exists());
+        // Exactly one: no timer is left to end the wait again later, and no vCard is exported or
+        // arrives late after the refusal.
+        assertEquals(timeouts + 1, count(VCARD_TIMEOUT));
+        assertTrue(neverAfterWait(() -> received.exists() || exported.exists()
+                || count(VCARD_TIMEOUT) > timeouts + 1));
+        assertEquals(1, count("android.intent.action.RECEIVE_IMPORT_VCARD"));
 
         // A peer that cannot import gets no request; the requester is told so.
         binder.setTransferItem(request, new DeviceItemParcelable(me, peer[0].getDeviceId()));
